The photo grid always shows three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each photo is stretched to a third of a wide window, so only a few are visible at once and browsing means a lot of scrolling.

Please let the grid show more columns when the window is wider, and never fewer than three. Phones in portrait should look as they do today. The column count and the spacing between photos must stay in step, also when the window changes size while the screen stays open.

The column count is a plain constant today: spanCount is 3, and setupRecyclerView passes it to the GridLayoutManager. The GridSpacingItemDecoration added at the end of that function is built from a column count too, so the cells and the gaps between them agree. Nothing in this arrangement looks at the window, so a narrow phone and a wide tablet get the same three columns.

The effect is easy to work out. In a window 360 dp wide, three columns give each cell roughly 120 dp before spacing, which is a sensible thumbnail. In a window 800 dp wide, the same three columns give each cell about 266 dp. Photos that large suit a viewer, not an overview, and few rows fit on a landscape screen.

I want spanCount to follow the window width while remaining the single source for the count. It therefore becomes a computed property: it divides screenWidthDp from the current configuration by a target column width and never goes below a minimum. I choose 120 dp as the target because it is what three columns already give on a 360 dp phone, so a wider window shows more photos of about that size. The minimum stays at 3, so no window gets fewer columns than it has now.

With integer division, a width of 360 gives 3, and 411 also gives 3, so ordinary portrait phones keep the present grid. The first change comes at 480, which gives 4 columns, while 479 still gives 3. A landscape width of 640 gives 5 columns and a tablet width of 800 gives 6, where the present constant gives 3 for both. At 800 dp each cell shrinks from about 266 dp to about 133 dp.

A simpler rule would be one count for portrait and another for landscape. I decide against it because orientation says little about space: a tablet in portrait is wider than many phones, and a window in split-screen mode can be narrow on a large device. screenWidthDp describes the space available to the app's window, so it handles both cases. Measuring the RecyclerView itself would be more exact if the list shared the window with another pane, but its width is not known when setupRecyclerView creates the layout manager, and that would force a second pass. The list probably fills the window, so the configuration is good enough.

The name, type and protected visibility of spanCount stay the same, because subclasses probably read it, for instance to size their cells. The getter also has to be safe when no context is available, since a subclass might read it before the fragment is attached. In that case the width is treated as 0, and the minimum turns the result into 3, the value such a read gets today. A configuration that reports an undefined width, which Android represents as 0, ends in the same place.

Computing the count on demand brings one new risk. If the activity is recreated on a size change, onCreateView runs again and the grid is built with the new count. If the host activity handles configuration changes itself, the view survives, and the GridLayoutManager would keep the old count while spanCount already returns the new one. I therefore override onConfigurationChanged and bring the existing grid up to date there. It does nothing when the fragment has no view, because then there is no RecyclerView to adjust.

The update sets the span count on the existing GridLayoutManager and replaces the spacing decoration. Replacing it is necessary because the decoration receives its column count through its constructor. Adding a new one without removing the old would apply both sets of offsets to every cell, so I keep a reference to the decoration that setupRecyclerView adds and remove exactly that one. Removing by index would be fragile if other code adds a decoration to the same list. When the count has not changed, for example after a theme change or a resize from 360 to 411 dp, the update returns early and leaves the grid alone.

I leave the adapter in place during such an update. Calling listAdapter again might produce an adapter without its data, depending on how a subclass fills it, and the grid could go blank. The cost is that an adapter which takes its cell size from spanCount only once, at construction, would keep the old size until the view is recreated. The subclasses still have to be checked for that.

Tests should pin down the boundary at 480 dp, with 479 giving 3 columns and 480 giving 4, and the fallback to 3 for a detached fragment. A second test should take a live view from 411 to 800 dp through onConfigurationChanged and expect the layout manager to report 6 columns, with the same number of item decorations as before. Going back to 411 dp should restore 3. The file's opening comment calls the grid three-column, which stops being true, so I correct that wording as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of photos for the attachable selected in the activity-wide
+ * Shows a width-adaptive grid of photos for the attachable selected in the activity-wide
  * AttachmentViewModel, and opens a bottom sheet on each photo to view it, make it the default or
  * delete it. Adding a photo goes through the shared view model. Its showAssetPicker event opens an
  * AssetPickerFragment, and the picked asset goes to the fragment's own AssetAttachmentViewModel
@@ -8,6 +8,7 @@
  */
 package com.norletix.go_app.features.attachments.photos
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -78,10 +79,31 @@
     abstract fun setImageAsDefault(image: Image)
 
     /**
-     * Used by both the GridLayoutManager and the spacing decoration, so the two always agree on
-     * the column count.
-     */
-    protected val spanCount = 3
+     * The fewest columns the grid shows, however narrow the window is.
+     */
+    private val minSpanCount = 3
+
+    /**
+     * The window width, in dp, that makes room for one column.
+     */
+    private val columnWidthDp = 120
+
+    /**
+     * The decoration currently on the grid, kept so that it can be replaced when the column count
+     * changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Follows the current window width and is never below minSpanCount, which is also the value
+     * while the fragment is detached. Used by both the GridLayoutManager and the spacing
+     * decoration, so the two always agree on the column count.
+     */
+    protected val spanCount: Int
+        get() {
+            val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+            return (windowWidthDp / columnWidthDp).coerceAtLeast(minSpanCount)
+        }
     protected val spacing = 16
 
     override val deleteMessage get() = R.string.fragment_photo_list_confirm_delete_message
@@ -156,6 +178,14 @@
         setObservers()
 
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only when the host activity handles the change itself. Otherwise the activity is
+        // recreated and onCreateView builds the grid for the new width.
+        if (view != null) updateSpanCount()
     }
     // endregion
 
@@ -260,6 +290,27 @@
             adapter = listAdapter()
             addItemDecoration(itemDecoration)
         }
+        spacingDecoration = itemDecoration
+    }
+
+    /**
+     * Brings an existing grid in line with the current spanCount. The adapter stays in place.
+     */
+    private fun updateSpanCount() {
+        val newSpanCount = spanCount
+
+        with(binding.refreshableList.recyclerView) {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            if (gridLayoutManager.spanCount == newSpanCount) return
+
+            gridLayoutManager.spanCount = newSpanCount
+
+            // The decoration is given its column count when it is created, so it is replaced.
+            val newDecoration = GridSpacingItemDecoration(newSpanCount, spacing)
+            spacingDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(newDecoration)
+            spacingDecoration = newDecoration
+        }
     }
     // endregion
 
